Cancelling an EXTV metadata request does not stop the caller's listener from being called. Once a result or error has been handed to the client thread, it is delivered even if cancel was called in the meantime. It is also delivered if the response or error only arrives after the cancel. Callers that cancel usually do so because they no longer want the answer, for example because the screen that asked for it has gone away. After cancel, no further callbacks of that request should reach the listener. A request that is executed again should deliver normally.

Today the request's lifecycle is almost stateless. The constructor creates a Handler on the constructing thread's Looper, or on the main Looper when that thread has none. It does this only when both the controller and the listener are non-null. executeAsync hands the request to controller.sendRequest, and cancel hands it to controller.cancelRequest. Every callback to the listener goes through post, which checks that the Handler exists and then calls mClientHandler.post(r). onExtvMetadataError is built the same way. Nothing in the request remembers that it has been cancelled.

That gap is the cause of the problem. cancel only tells the controller, and probably through it the data service, to stop working on the request id. It does nothing about what is already queued on the client side. A response or error may have been turned into a Runnable and posted before cancel. That Runnable stays in the Looper's queue and runs later, and the listener is called for a request the caller has abandoned. If a response or error arrives after cancel, post queues it just the same. onExtvMetadataError is the clearest case: it posts unconditionally, and the listener check inside the Runnable only guards against a null listener, not a cancelled request.

Here is an example of the current behaviour. A screen on the main thread builds a request and calls executeAsync, and the response arrives. The subclass parses it and calls post with a Runnable that delivers the result. Before the main Looper reaches that Runnable, the screen is closed and calls cancel. cancel forwards to the controller and returns. The queued Runnable then runs, and the listener receives the result. Under the new lines, cancel sets a cancelled flag first. It then calls removeCallbacksAndMessages(null) on the request's Handler, so the queued Runnable is discarded and the listener never hears of it. The second example is an error reported after cancel, such as a service error racing the cancellation. Today post queues it and the listener sees onExtvMetadataError. After the change, post sees the flag, logs a warning and returns without queuing anything.

I want two guards, because either one alone leaves a hole. Removing callbacks from the Handler covers everything queued before cancel. The flag check in post covers everything that arrives afterwards. There is still a window where post has already passed its check on another thread while cancel runs. The Runnable could then be queued just after removeCallbacksAndMessages. To close it, post wraps the caller's Runnable in one that checks the flag again on the client thread, just before running it. The flag is volatile because post and cancel can be called from different threads: responses probably arrive on a binder or worker thread, while cancel is called from the UI.

Calling removeCallbacksAndMessages(null) is safe here because each request creates its own Handler instance in its constructor. Passing null removes only the messages and Runnables posted through that Handler. It does not remove everything on the shared Looper, so other requests and unrelated work on the main thread are not touched. I considered removing specific Runnables instead. That would mean keeping a list of every posted Runnable, which is more state for no gain when the Handler already belongs to this request alone.

There is another approach the code almost suggests: clear the listener field in cancel. The error Runnable already checks listener for null. But it logs an error in that case and dereferences error, and StationStatusRequest and SynopsisImageRequest pass null errors through onExtvMetadataError. That would turn a cancelled request into noisy logs and a possible NullPointerException on the client thread. Clearing the field would also make re-execution impossible, and subclasses that read listener directly would need null checks everywhere. A separate flag keeps the listener intact and keeps the decision in one place.

executeAsync clears the flag before calling sendRequest, so a request can be cancelled and then executed again and still deliver its new results. Anything queued before the cancel has already been removed, so clearing the flag cannot bring stale callbacks back. I also add a protected isCancelled accessor. Subclasses that do expensive parsing in onExtvMetadataReceived can then skip work whose result would be dropped anyway. It changes nothing for existing subclasses.

post keeps its name and its void signature, and its parameter only becomes final. Subclasses that override it still compile, and callers that post Runnables still work. AvailableStationsRequest and PosterImageRequest override post. Whether their overrides call through to this one still has to be checked. If they post to their own handler instead, they will not get the guard. The behaviour with a null Handler is unchanged: post still logs "client handler is null, callback not posted" and returns before the new check. cancel still calls controller.cancelRequest(this) as before, so what the service receives does not change.

The class header describes results and errors reaching the listener through post. I extend that sentence to say that nothing is delivered once the request has been cancelled, until it is executed again, so the comment stays true. The cancel method gets a short comment saying what it now guarantees.

A test should run on a Looper it controls. It should post a callback through post, call cancel before the Looper runs, and assert the Runnable never executes. A second case calls cancel first and then onExtvMetadataError, and asserts the listener is not called. A third calls cancel, then executeAsync, then post, and asserts the Runnable does run, which pins down that re-execution clears the flag. A last check is that cancelling one request leaves another request's queued callbacks on the same Looper untouched.

@@ -4,7 +4,8 @@
  * it. executeAsync and cancel pass the request itself to the controller's sendRequest and
  * cancelRequest. Subclasses supply the parcelable that is sent and handle the response Bundle in
  * onExtvMetadataReceived. Results and errors reach the listener through post, which runs them on
- * the client Handler.
+ * the client Handler. Once cancel has been called, no further callback of the request reaches the
+ * listener, including callbacks already queued on the Handler, until executeAsync is called again.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -26,6 +27,12 @@
     private RequestType mRequestType;
 
     private String mRequestId;
+
+    /**
+     * Set by {@link #cancel()} and cleared by {@link #executeAsync()}; while it is set, callbacks
+     * are neither posted nor run.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * The handler of the client side to execute the {@link Runnable} object in the client.
@@ -72,11 +79,25 @@
      * Needs a non-null controller, since the constructor only logs when it is null.
      */
     public void executeAsync() {
+        mCancelled = false;
         controller.sendRequest(this);
     }
 
+    /**
+     * Stops delivery of every callback of this request, including those already posted to the
+     * client Handler but not yet run, then asks the controller to cancel the request.
+     */
     public void cancel() {
+        mCancelled = true;
+        if (mClientHandler != null) {
+            // The Handler belongs to this request alone, so only its own callbacks are removed.
+            mClientHandler.removeCallbacksAndMessages(null);
+        }
         controller.cancelRequest(this);
+    }
+
+    protected boolean isCancelled() {
+        return mCancelled;
     }
 
     abstract public void onExtvMetadataReceived(final Bundle response);
@@ -88,12 +109,25 @@
     public void onDataError(int error) {
     }
 
-    public void post(Runnable r) {
+    public void post(final Runnable r) {
         if (mClientHandler == null) {
             Log.w(TAG, "client handler is null, callback not posted");
             return;
         }
-        mClientHandler.post(r);
+        if (mCancelled) {
+            Log.w(TAG, "request cancelled, callback not posted");
+            return;
+        }
+        mClientHandler.post(new Runnable() {
+            public final void run() {
+                // cancel may have been called after the check above but before this runs.
+                if (mCancelled) {
+                    Log.w(TAG, "request cancelled, callback dropped");
+                    return;
+                }
+                r.run();
+            }
+        });
     }
 
     public void onExtvMetadataError(final ExtvMetadataV1.Error error) {
